The user info phone row is always a click target, even with no click callback, so screen readers offer an action that does nothing. When a callback is given, nothing identifies the row as a button. Announce it as a button only when tapping it does something, and otherwise as plain content.

The row applies `clickable` unconditionally, and its handler calls `onInputValueChanged?.invoke(style)`. The safe call hides a missing callback at runtime, but `clickable` has already added a click action to the row's semantics and takes the tap. A purely informational phone row is therefore presented as something to activate, and a tap on it goes nowhere. The interactive row has a gap of its own: `clickable` receives no `role`, so an accessibility service learns that the row can be clicked but not that it acts as a button.

The presence of the callback already says whether the row is interactive, so I can decide from that and need no extra parameter. Passing `enabled = false` for a null callback is the obvious alternative, but it keeps the click semantics and marks the row as disabled, which suggests an action that is temporarily unavailable. Returning the modifier unchanged from `composed` describes static content better. When there is a callback, I pass `Role.Button`, which needs an import.

With `onInputValueChanged = null`, a tap currently runs the handler and does nothing; afterwards there is no handler, and the row has neither a click action nor a role. With a callback and `style = null`, a tap calls the callback with null both before and after, and the only difference is the button role. The condition must therefore test the callback alone and not `style`. The null `indication` stays, so taps still show no ripple.

One effect that callers can notice is that a row without a callback no longer takes the tap, so a clickable parent can now receive it. That seems right for plain content. The KDoc should state the new rule, and the comment about a click without a callback has to change. A Compose UI test should check that there is no click action without a callback, that the button role is present with one, and that a null style still reaches the callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import sid.sdk.auth.R
@@ -33,7 +34,8 @@
  * @param url URL of the image to be downloaded and displayed
  * @param hasFullInput Whether the arrow icon is shown when the element is clickable
  * @param style Style passed to the click callback; without it the text uses the theme color
- * @param onInputValueChanged Callback called when the user clicks the element.
+ * @param onInputValueChanged Callback called when the user clicks the element. With a callback the
+ * element is exposed to accessibility services as a button; without one it is not clickable.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -50,13 +52,19 @@
         modifier = modifier
             .width(IntrinsicSize.Max)
             .composed {
+                // Without a callback the row is plain content: it takes no taps and offers no
+                // action to accessibility services.
+                if (onInputValueChanged == null) {
+                    return@composed this
+                }
                 // composed gives each element its own remembered interaction source; with a null
-                // indication, taps show no ripple, and a click without a callback does nothing.
+                // indication, taps show no ripple.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = {
-                        onInputValueChanged?.invoke(style)
+                        onInputValueChanged.invoke(style)
                     },
                 )
             },
